The fragment wires its 3DS2 and redirect components twice over. When a configuration arrives, the same "detach observers from the old component, attach result and error observers to the new one, but only if the instance changed" sequence is written out once per component. Action routing also repeats the hand-off call in every branch. Any future action component would need another copy of each block, and the copies can easily drift apart. Both components should go through one shared path for observer wiring and for handing off an action. Behaviour must stay exactly the same.

Today `setConfiguration` builds an `AdyenActionComponents` from the configuration and pulls out the 3DS2 and redirect components into locals. It then runs two blocks that differ only in the field and type they touch. Each compares the held component to the new one by identity. If they differ, it calls `removeObservers(this)` on the old one when there is one, then registers `this::onProvide` and `this::onFail` on the new one. Only after both blocks does it store the two locals into the fields. `handleAction` has a smaller version of the same shape: after the guards it branches on the action type and calls `handleAction(activity, action)` on a different component in each branch. The redirect branch first registers the expectation with the view model.

Nothing about the observer dance is specific to 3DS2 or redirect. Both components are Adyen action components. `observe`, `observeErrors`, `removeObservers` and `handleAction` all come from the SDK's `ActionComponent` contract, which lives in the same package as the `ActionComponentData` and `ComponentError` types the file already imports. The duplication exists only because the code works with the two concrete types. I can express the swap once, as a private generic method bounded by `ActionComponent<?>`. It takes the currently held component and its replacement, moves the observers when they are different instances, and returns the replacement. The wildcard keeps the configuration type parameter out of the signature, because nothing here reads the configuration back.

I considered holding both components in a map or list keyed by type string. That would also collapse the dispatch, but the concrete fields are typed on purpose, and the type strings are spread across the routing code in a way a map would hide. I also considered having the helper assign the field itself through a setter lambda. That adds indirection without saving anything, because the caller can simply store the returned value. Returning the argument keeps the static type, so `T` is inferred as `Adyen3DS2Component` or `RedirectComponent` and no cast is needed.

One subtlety is ordering. Today both swaps run before either field is written. If the second swap threw, the first field would still hold the old instance. I keep that property by assigning the helper results into the same two locals and writing the fields at the end, exactly as now. The identity comparison stays `!=`, so reference equality is preserved. A builder that returns the same instance, which is probably what happens when it caches, still leaves the existing observers alone and never registers a second pair.

For the routing, I introduce a local `ActionComponent<?>` that each branch sets. The single `handleAction(activity, action)` call then comes after the branches. In the redirect branch, `expectResultOnResumeFor(this)` still runs before the component starts the redirect, so the comment about registering the expectation first stays true. The unknown-type branch still throws `IllegalArgumentException` before any component is touched, with the same message.

Two examples. Suppose a configuration update yields the same 3DS2 instance and a fresh redirect instance. Today the first block is skipped because the instances are identical. The second block removes observers from the old redirect component and attaches both observers to the new one, and the fields end up holding the same 3DS2 instance and the new redirect instance. Under the new code, the first helper call sees `current == replacement` and just returns it. The second call performs the same remove, observe and observeErrors sequence and returns the new instance. The stored fields are identical.

Now suppose the action JSON has type "redirect". Today the redirect branch calls `expectResultOnResumeFor(this)` and then `redirectComponent.handleAction(activity, action)`. Under the new code the branch makes the same view model call and selects `redirectComponent`, and the shared call hands the action to it. With type "await", both versions throw with the message "Unknown adyen action type await", and neither calls any component.

The null behaviour deserves a check. If the builder ever returned a null component while a component was held, the current code would throw a NullPointerException at `observe` on it. The helper throws at the same call, so nothing changes there. The guard in `handleAction` that drops actions while either field is null is untouched, so `actionComponent` can never be null when it is invoked.

Beyond the method bodies, the new import for `ActionComponent` has to go in. The Javadoc on `setConfiguration` currently explains the instance-identity rule, and that explanation moves to the helper, where the rule now lives. The comment on the abstract `onProvide`/`onFail` pair says the observers are registered in `setConfiguration`, and it should point at the helper instead. Nothing public changes. `onProvide` and `onFail` keep their package-private abstract signatures, so the React subclass and its manager compile and behave as before.

A test should pin down three things. First, applying a configuration whose builder returns the same component instances leaves exactly one result observer and one error observer on each component. Second, a changed instance has its old observers removed and the new instance observed. Third, "threeDS2", "redirect" and an unknown type each reach the right component, or throw, with the view model expectation registered only for redirect and before the component is invoked.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component;
+import com.adyen.checkout.components.ActionComponent;
 import com.adyen.checkout.components.ActionComponentData;
 import com.adyen.checkout.components.ComponentError;
 import com.adyen.checkout.components.model.payments.response.Action;
@@ -150,10 +151,10 @@
     }
 
     /**
-     * Rebuilds both components on every configuration change. Observers are moved only when the
-     * provider returns a different instance from the one already held, so the same component never
-     * gets a second pair of observers. A null configuration leaves the current components
-     * untouched.
+     * Rebuilds both components on every configuration change and hands each one to
+     * replaceComponent, which moves the observers when the instance changed. Both fields are
+     * written only after both components have been wired. A null configuration leaves the current
+     * components untouched.
      */
     private void setConfiguration(final AdyenConfiguration adyenConfiguration) {
         if (adyenConfiguration == null) {
@@ -163,24 +164,33 @@
         final AdyenActionComponents adyenActionComponents = new AdyenActionComponents.AdyenActionComponentsBuilder(
             adyenConfiguration
         ).buildFor(this);
-        final Adyen3DS2Component adyen3DS2Component = adyenActionComponents.getAdyen3DS2Component();
-        final RedirectComponent redirectComponent = adyenActionComponents.getRedirectComponent();
-        if (this.adyen3DS2Component != adyen3DS2Component) {
-            if (this.adyen3DS2Component != null) {
-                this.adyen3DS2Component.removeObservers(this);
-            }
-            adyen3DS2Component.observe(this, this::onProvide);
-            adyen3DS2Component.observeErrors(this, this::onFail);
-        }
-        if (this.redirectComponent != redirectComponent) {
-            if (this.redirectComponent != null) {
-                this.redirectComponent.removeObservers(this);
-            }
-            redirectComponent.observe(this, this::onProvide);
-            redirectComponent.observeErrors(this, this::onFail);
-        }
+        final Adyen3DS2Component adyen3DS2Component = replaceComponent(
+            this.adyen3DS2Component,
+            adyenActionComponents.getAdyen3DS2Component()
+        );
+        final RedirectComponent redirectComponent = replaceComponent(
+            this.redirectComponent,
+            adyenActionComponents.getRedirectComponent()
+        );
         this.adyen3DS2Component = adyen3DS2Component;
         this.redirectComponent = redirectComponent;
+    }
+
+    /**
+     * Moves the result and error observers from the held component to its replacement. Observers
+     * are moved only when the replacement is a different instance from the one already held, so the
+     * same component never gets a second pair of observers. The replacement is returned so the
+     * caller can store it.
+     */
+    private <T extends ActionComponent<?>> T replaceComponent(@Nullable final T current, final T replacement) {
+        if (current != replacement) {
+            if (current != null) {
+                current.removeObservers(this);
+            }
+            replacement.observe(this, this::onProvide);
+            replacement.observeErrors(this, this::onFail);
+        }
+        return replacement;
     }
 
     /**
@@ -206,21 +216,23 @@
             );
         }
         final Action action = new AdyenActionBuilder(actionJSON).build();
+        final ActionComponent<?> actionComponent;
         if ("threeDS2".equals(action.getType())) {
-            adyen3DS2Component.handleAction(activity, action);
+            actionComponent = adyen3DS2Component;
         } else if ("redirect".equals(action.getType())) {
             // The expectation is registered before the redirect starts, so the result reported
             // when the activity resumes is addressed to this fragment's identifier.
             adyenRedirectViewModel.get().expectResultOnResumeFor(this);
-            redirectComponent.handleAction(activity, action);
+            actionComponent = redirectComponent;
         } else {
             throw new IllegalArgumentException("Unknown adyen action type " + action.getType());
         }
+        actionComponent.handleAction(activity, action);
     }
 
     /**
      * These receive the component results and errors from the observers registered in
-     * setConfiguration.
+     * replaceComponent.
      */
     abstract void onProvide(final ActionComponentData actionComponentData);
 
